If the account lookup fails, the user is never told. A network error is silently ignored, and a malformed reply is only printed to the log. A balance or spin count that is not numeric, such as an empty string, throws out of the response callback and crashes the screen. Failures should show a short message and leave the account unloaded, so that no reward is credited against a half-read balance.

The screen loads the user's account with getData, which sends a Volley request and passes the body to showJSON. The error listener of that request is empty. When the network or the server fails, the user sees nothing, and `money` stays null. The user learns of the problem only after watching an ad, from the generic "data could not be loaded" toast in the ad-closed handler. showJSON catches JSONException but only prints the stack trace.

The number parsing sits outside the try block. `Float.parseFloat(vc)` and `Integer.parseInt(spin)` run after the catch. A reply where "invc" is "" or "null" throws NumberFormatException straight out of onResponse, and that kills the activity. The order of the assignments is also fragile. `spin` is overwritten with the raw string before it is checked. If the float parse succeeded and the int parse did not, `money` would be non-null while `spins` kept its default of 0. The reward path then adds 2 to that 0 and posts it back through saveBalance.

I want to keep the idea that a null `money` means "not loaded". The existing guard in onAdClosed already relies on it, so I use it rather than add a new flag. showJSON will read "vc" and "invc" into locals, parse both into locals in a separate try that catches NumberFormatException, and only then assign `vc`, `spin`, `money` and `spins` together. Any failure leaves all four as they were after the `vc = ""` reset. The reward branch then cannot run on partial data. Each failure gets its own toast, in the file's existing "Sorry! ..." style with LENGTH_LONG. The JSON path says the account data could not be read, and the number path says the balance holds an invalid value. The network error listener gets a toast asking the user to check the connection. An empty "result" array needs no special case, because `result.getJSONObject(0)` already throws JSONException and falls into the first catch.

Take a reply of {"result":[{"name":"a","address":"b","vc":"12.5","invc":"7"}]}. Today it gives `money` 12.5, `spins` 7 and `spin` "7", and the new lines give exactly the same. Now take the same reply with "invc":"". Today `money` is 12.5 and `spin` is "", and then parseInt throws an uncaught exception. With the new lines a toast appears and `money`, `spin` and `vc` stay null, null and "", so a later ad close shows the existing "could not be loaded" message. There is one small visible difference. When "vc" is present but "invc" is missing, `vc` used to keep the server value, and now it stays "". Nothing reads it unless `money` is set, so this is harmless.

The successful path still sets `spin`, so the existing test that waits for a non-null `spin` keeps passing. A new test should feed showJSON a reply with a non-numeric "invc" and check that no exception escapes and that `money` and `spin` both stay null. It should also check that malformed JSON leaves `vc` empty.

@@ -227,7 +227,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    Toast.makeText(getApplicationContext(), "Sorry! Your data could not be loaded, please check your connection and try again", Toast.LENGTH_LONG).show();
                 }
             });
 
@@ -238,20 +238,35 @@
     }
     private void showJSON(String response) {
         vc = "";
+        String newVc;
+        String newSpin;
+        float newMoney;
+        int newSpins;
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray result = jsonObject.getJSONArray("result");
             JSONObject user = result.getJSONObject(0);
             String name = user.getString("name");
             String address = user.getString("address");
-            vc = user.getString("vc");
-            spin = user.getString("invc");
+            newVc = user.getString("vc");
+            newSpin = user.getString("invc");
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Sorry! Your account data could not be read, please try again", Toast.LENGTH_LONG).show();
             return;
         }
-        money =Float.parseFloat(vc);
-        spins = Integer.parseInt(spin);
+        try {
+            newMoney = Float.parseFloat(newVc);
+            newSpins = Integer.parseInt(newSpin);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Sorry! Your balance has an invalid value, please try again later", Toast.LENGTH_LONG).show();
+            return;
+        }
+        vc = newVc;
+        spin = newSpin;
+        money = newMoney;
+        spins = newSpins;
     }
     private void saveBalance() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://spin.example/upsa2.php",
